Every request made through the HTTP helper waits up to a fixed 15 seconds to connect and 15 seconds per read, and callers cannot change that. A quick status probe cannot give up early, and a slow endpoint that legitimately takes longer always fails. Callers should be able to pick the timeout for an individual GET or POST, in milliseconds, while every existing call keeps the current 15 second behaviour. A timeout of zero or less should not hang or crash. It should be reported through the callback's failure path like any other request error.

Right now doInBackground opens the connection, sets the request method, and then calls setConnectTimeout(15000) and setReadTimeout(15000) with literal values. The comment above those calls states the two limits: 15 seconds to connect and 15 seconds per read. Nothing reaches the task object to change them. HttpAsyncTask holds only method, postData, headers, callback and the recorded exception. The four public entry points build the task from exactly those pieces. A caller who wants a different limit therefore has no option but to copy the class.

The need comes straight from how the helper is used. It is a general "fire one request, get the body back on the main thread" utility, and one fixed timeout cannot fit all uses. A health check wants to fail within a couple of seconds. An upload or a slow report endpoint may need longer than 15 seconds to answer. Today the first kind can wait up to 15 seconds to connect and up to 15 seconds for each read before onFailure runs. The second kind always ends in onFailure carrying the timeout exception's message.

I want the timeout to be a per-call value carried by the task, in the same way method and headers are. I considered a static setter on HttpRequestHelper that changes a shared default. That would be mutable global state read from background threads, and one screen changing it would silently affect requests started elsewhere. A per-call argument keeps each request self-contained, and that matches the rest of the class, where each helper builds a fresh HttpAsyncTask.

I also considered two separate values, one for connect and one for read. The present code uses the same number for both, so one value keeps the new signatures small and the meaning easy to explain. If a real need for split limits appears later, it can be added without breaking this one.

For the public surface, I add one overload next to each of the header-taking helpers. getRequest gains a form taking url, headers, an int timeoutMs and the callback. postRequest gains a form taking url, postData, headers, timeoutMs and the callback. The existing overloads stay exactly as they are. The arities differ (four versus three for GET, five versus four for POST), so every lambda-based call that exists today still resolves to the same method. The timeout goes before the callback so that the callback stays last, as in every other helper. Callers who want a timeout but no headers pass null for headers. The header loop already tolerates null because it is guarded by headers != null.

Inside the task, the two existing constructors become thin delegations to a new five-argument constructor. That constructor takes method, postData, headers, timeoutMs and callback and assigns all the fields. The three-argument GET constructor passes null for postData, which is what it leaves today by not assigning it. Both old constructors pass a new DEFAULT_TIMEOUT_MS constant of 15000. Every request made through the old helpers therefore keeps a 15000 ms connect limit and a 15000 ms read limit, exactly as now. The constant sits beside TAG at the top of the class, so the default is named once rather than repeated as a magic number.

The edge case that needs a decision is a non-positive timeout. HttpURLConnection treats 0 as "no limit", which would let a background task wait forever. A negative value makes setConnectTimeout throw IllegalArgumentException. Neither is something a caller should get by accident. Since doInBackground already catches every Exception and routes it to onFailure, the nearest fit is an explicit check right after the existing URL parameter check. That check throws IllegalArgumentException with a message in the file's own language that includes the bad value, before any connection is opened. urlConnection is still null at that point, so the finally block skips disconnect, and reader is null too. onPostExecute then sees a null result and a stored exception and calls onFailure with that message.

I prefer this to throwing synchronously from the public helpers. The class already reports a missing URL through onFailure rather than throwing, and callers only write an HttpCallback. Keeping every error on one path means they never need a try block around a request call.

Here are two concrete cases. Suppose getRequest is called with headers null, timeoutMs 3000, and a server that accepts the connection but takes 10 seconds to reply. The new code sets both limits to 3000, the read times out after about 3 seconds, and onFailure receives the timeout exception's message. Under the present code the same server would be waited on for the full 10 seconds and the body would come back through onSuccess, because only the 15 second read limit applies. With timeoutMs 0, the new code never opens a connection and onFailure receives "超时时间必须大于 0: 0". No present call path can produce that, since the values are literals.

The comment above the timeout calls currently says "15 seconds to connect and 15 seconds per read". That becomes false once the values come from timeoutMs, so I reword it to say both limits use timeoutMs, in milliseconds, and that it is 15000 unless the caller chose another value. The class header comment lists what each task holds: method, optional body, headers and callback. I add the timeout to that list with a short sentence on the default, so the summary stays accurate. The new overloads get short doc comments that state the unit, the fact that one value covers both limits, and how non-positive values are handled.

Nothing else in the request flow changes. Header application, the POST body branch with its Content-Type and Content-Length, the 200-only success rule, the line-joining read loop and the onPostExecute routing are untouched. The existing tests call only the old overloads, so they should keep getting "GET|null|null|", the form echo and the "failure: " prefix as they do today. MainActivity uses the two-argument getRequest and is unaffected.

A test for the new option should pin down three things. First, a request through the new GET overload with a generous timeout, say 5000, against the same local echo server still returns the same body as the old overload, and the same goes for the new POST overload with headers. Second, a timeout of 0 and a negative timeout both end in onFailure with a message starting "超时时间必须大于 0", and the server never sees a connection. Third, with a server that delays its reply beyond a small timeout such as 500 ms, the callback reports failure, while the same delay under the default overload succeeds. That contrast is what shows the value actually reaches the connection.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET or POST per call on a background AsyncTask and hands the body or an error message
  * to a callback on the main thread. Each static helper builds a fresh HttpAsyncTask holding
- * method, optional body, headers and callback. doInBackground does the network exchange and
+ * method, optional body, headers, timeout and callback. The timeout is in milliseconds and applies
+ * to connecting and to each read; it is 15000 unless the caller passes its own value.
+ * doInBackground does the network exchange and
  * records any exception; onPostExecute then picks onSuccess or onFailure from that recorded state.
  * Only HTTP 200 counts as success.
  */
@@ -20,6 +22,8 @@
 
 public class HttpRequestHelper {
     private static final String TAG = "HttpRequestHelper";
+    // 默认超时时间(毫秒),连接和读取各自使用
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     // 回调接口
     public interface HttpCallback {
@@ -36,6 +40,16 @@
     // GET 请求带请求头
     public static void getRequest(String url, Map<String, String> headers, HttpCallback callback) {
         new HttpAsyncTask("GET", headers, callback).execute(url);
+    }
+
+    // GET 请求带请求头和超时
+    /**
+     * Like the header-taking GET, but timeoutMs (milliseconds) is used for both the connect and the
+     * read limit instead of the 15000 default. Headers may be null. A timeout of zero or below is
+     * reported through onFailure and no connection is made.
+     */
+    public static void getRequest(String url, Map<String, String> headers, int timeoutMs, HttpCallback callback) {
+        new HttpAsyncTask("GET", null, headers, timeoutMs, callback).execute(url);
     }
 
     // POST 请求
@@ -48,6 +62,16 @@
     // POST 请求带请求头
     public static void postRequest(String url, String postData, Map<String, String> headers, HttpCallback callback) {
         new HttpAsyncTask("POST", postData, headers, callback).execute(url);
+    }
+
+    // POST 请求带请求头和超时
+    /**
+     * Like the header-taking POST, but timeoutMs (milliseconds) is used for both the connect and the
+     * read limit instead of the 15000 default. Headers may be null. A timeout of zero or below is
+     * reported through onFailure and no connection is made.
+     */
+    public static void postRequest(String url, String postData, Map<String, String> headers, int timeoutMs, HttpCallback callback) {
+        new HttpAsyncTask("POST", postData, headers, timeoutMs, callback).execute(url);
     }
 
     // AsyncTask 实现
@@ -61,17 +85,22 @@
          * message becomes the failure text.
          */
         private Exception exception;
+        // 连接和读取超时(毫秒)
+        private int timeoutMs;
 
         public HttpAsyncTask(String method, Map<String, String> headers, HttpCallback callback) {
-            this.method = method;
-            this.headers = headers;
-            this.callback = callback;
+            this(method, null, headers, DEFAULT_TIMEOUT_MS, callback);
         }
 
         public HttpAsyncTask(String method, String postData, Map<String, String> headers, HttpCallback callback) {
+            this(method, postData, headers, DEFAULT_TIMEOUT_MS, callback);
+        }
+
+        public HttpAsyncTask(String method, String postData, Map<String, String> headers, int timeoutMs, HttpCallback callback) {
             this.method = method;
             this.postData = postData;
             this.headers = headers;
+            this.timeoutMs = timeoutMs;
             this.callback = callback;
         }
 
@@ -86,14 +115,20 @@
                 if (params == null || params.length == 0) {
                     throw new IllegalArgumentException("URL 参数不能为空");
                 }
+                // Zero would mean waiting forever and a negative value is rejected by the
+                // connection, so both are reported through onFailure before connecting.
+                if (timeoutMs <= 0) {
+                    throw new IllegalArgumentException("超时时间必须大于 0: " + timeoutMs);
+                }
 
                 String urlString = params[0];
                 URL url = new URL(urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod(method);
-                // Both limits are in milliseconds: 15 seconds to connect and 15 seconds per read.
-                urlConnection.setConnectTimeout(15000);
-                urlConnection.setReadTimeout(15000);
+                // Both limits are in milliseconds and use timeoutMs: 15000 to connect and 15000 per
+                // read unless the caller chose another value.
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
 
                 // 设置请求头
                 if (headers != null) {
